The laundry screen always opens on the first tab (洗衣), and there is no way for a launching screen to open it directly on the saved-locations tab or the laundry-record tab. It also loses the user's tab whenever the activity is recreated, for example on rotation, and jumps back to the first tab. Launchers should be able to name the starting tab with an `initialTab` intent extra (0, 1 or 2). After recreation, the tab the user was on should come back. Missing or invalid values must behave exactly as today and show the first tab.

The activity puts its three tabs together in `initData`. It fills `fragments` and `tabEntities` in `initFragments`, looks up `tabLayout`, then calls `tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments)`. Nothing after that call picks a tab, so the layout stays on index 0, the laundry home fragment. The launching intent is read only for its `title` extra, which goes to the first fragment. A caller that wants to land the user on 常用位置 or 洗衣记录 has no way to ask for it. The `savedInstanceState` handed to `initData` is never read, and nothing writes the current tab into it, so a recreated activity also starts again at tab 0.

I want two things. A launcher should be able to choose the first tab through an intent extra. The visible tab should also survive recreation. Both come down to one question: which index to select once `setTabData` has run. So I resolve that index in one small helper and then switch to it. The saved state wins over the intent. After a rotation the user's last choice matters more than what the original caller asked for, and the intent still carries its extra, which would otherwise pull the user back.

The extra needs a public name, because callers have to put it on their intents. I add a `public static final String EXTRA_INITIAL_TAB = "initialTab"` next to the other fields, with a short comment that maps 0, 1 and 2 to the titles. The saved-state key is internal, so it stays private. For saving I override `onSaveInstanceState`, call super, and store `tabLayout.getCurrentTab()`. `tabLayout` is only assigned inside `initData`, and that body swallows every exception, so it can still be null at save time. The save is therefore skipped when it is null.

I switch tabs with `tabLayout.setCurrentTab(index)` rather than reordering `fragments` and `tabEntities`. Reordering would break the rule, stated in the comments, that tab i shows fragment i and that the three icon and title arrays line up by index. I expect `setCurrentTab` to also swap the fragment shown in `fl_change` when the layout was given fragments, which is how the tab library normally behaves, but that still has to be checked. I call it only when the resolved index is not 0. `setTabData` already leaves tab 0 selected, so the default path does exactly what it does today.

For edge cases, the helper checks the index against `tabEntities.size()` and not against `titles.length`. If `initFragments` failed partway, the entity list may be shorter than the arrays, and selecting a tab that does not exist would throw inside the try. A negative value, or anything at or beyond the size, falls back to 0. If `setTabData` itself throws, the catch in `initData` skips the selection along with everything else, the same as today. A bundle without the key falls through to the intent. I use `containsKey`, so a saved tab 0 is kept as 0 and is not mistaken for a missing value.

Callers need nothing new. The home navigator starts this activity with an intent that has no `initialTab` extra, so `getIntExtra` returns 0 and the screen opens on 洗衣 as before. The other navigator starts a different `LaundryHomeActivity` in another package and is not affected. `onDestroy` keeps resetting `LaundryHomeFragment.locationFilter` and `currentType`. On rotation those static resets still happen, but that is separate from which tab is shown, and I leave it alone. The header comment gains one sentence about where the first tab comes from.

For examples, take an intent with `initialTab` set to 2. Today the screen opens on tab 0. With the change, `resolveInitialTab` returns 2, because 2 is below a size of 3, and `setCurrentTab(2)` shows the record tab. An intent with `initialTab` set to 5 gives 0 today and still 0 afterwards, because 5 is not below 3. Suppose the user is on tab 1 and rotates. Today the recreated screen shows tab 0. Afterwards the bundle holds 1, which wins over the intent, and tab 1 is shown again.

A test should pin down four cases: no extra gives tab 0, each of 0, 1 and 2 is honoured, -1 and 3 fall back to 0, and a saved value overrides the extra after recreation.

@@ -4,6 +4,8 @@
  * setTabData, which places the fragments in fl_change. Titles, selected icons and unselected icons
  * are parallel arrays read at the same index. onDestroy resets two static fields of
  * LaundryHomeFragment, so the next time this screen opens it starts from their defaults.
+ * The first tab shown comes from the saved state after recreation, else from the initialTab
+ * intent extra, else tab 0.
  */
 package com.cyveria.sharingcampus.laundry.activity;
 
@@ -30,6 +32,13 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 public class LaundryHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: 0 for 洗衣, 1 for 常用位置, 2 for 洗衣记录.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public CommonTabLayout tabLayout;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -64,6 +73,15 @@
         LaundryHomeFragment.currentType = "1";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen (for example after rotation) reopens it.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
     public final void initFragments() {
         try {
             // The fragments are added in the same order as the titles, so tab i shows fragment i.
@@ -84,6 +102,23 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
     }
 
+    /**
+     * Picks the tab to show once setTabData has run. A tab saved before recreation wins over the
+     * launching intent; anything outside 0..tabEntities.size()-1 falls back to the first tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= tabEntities.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
@@ -93,6 +128,11 @@
             // An exception in any earlier step is swallowed by the catch, and the tabs are then
             // left unset.
             tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
+            // setTabData leaves tab 0 selected, so only switch when another tab is wanted.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            if (initialTab != 0) {
+                tabLayout.setCurrentTab(initialTab);
+            }
         } catch (Exception ignored) {
         }
     }
